The load test checks that each registry holds the expected names. It never checks that those entries are connected. The bridge shows up as both an item and a block, but nothing verifies that the block hands out that item, or that the item places that block. A block registered without its item, or an item wired to the wrong block, would still pass, and the break would only show in game.

The test should also pin down that the bridge block and the bridge item point at each other. It should also confirm that no other item of the mod places a block.

The load test starts the game once and then compares, registry by registry, the sorted paths under the appliedzero namespace with fixed lists. For the item registry that list has seven names, one of them zero_bridge. The block and block entity registries each hold only zero_bridge. The comparison is purely by name: ids() maps every key to its path and throws the registered object away. So the test proves that something called zero_bridge sits in both registries. It does not prove that those two entries know about each other.

That link is the part that tends to break. A block gets its item through a separately registered block item. If that registration is dropped, or the item is built around another block, or a plain item takes the bridge's name, the lists stay exactly as they are. Only placing or breaking the block in game would show the mistake. Since the test already starts the whole mod, it is the cheap place to check the link.

I want two directions. From the block side, asking the bridge block for its item must give the item registered as appliedzero:zero_bridge. From the item side, the only item of the mod that places a block must be zero_bridge, and the block it places must be appliedzero:zero_bridge. The second direction also catches a part item such as zero_cable being accidentally built as a block item. With only one block in the mod, any further block item would be wrong.

Rather than write two loops, I add one helper next to ids(). It walks a registry, keeps the entries whose key is in the appliedzero namespace, and asks a function for the id each one points at. It records "id -> target" strings, drops entries whose target is null, and sorts the result. The strings make a failure message readable on its own, in the same way the sorted path lists already do. Sorting keeps the comparison free of registration order, as ids() does.

I considered extending ids() to return objects, but its callers compare plain path lists and should stay that simple. I also considered looking entries up by id. The lookup method on Registry has changed shape between versions. Iterating the registry and calling getKey on each value uses only calls that have stayed put. I wrap getKey in String.valueOf so an unexpected null shows up as text in the message instead of throwing. The helper needs ArrayList, Collections and Function from the standard library, and the item-side check needs BlockItem from the game. Block and Item never need naming, because the lambdas infer them from the registry they are passed with.

Take the block side as an example. With the block and item correctly wired, the block registry yields the single link "appliedzero:zero_bridge -> appliedzero:zero_bridge". If the block item were never registered, asItem falls back to air. The present lines would catch this only if the item list also lost zero_bridge, but a stray plain item under that name would keep them green. The new check then yields "appliedzero:zero_bridge -> minecraft:air" and fails, naming the culprit.

The item side works the same way. A function returns the placed block's id for a BlockItem and null for every other item. Today zero_cable, the buses and the terminals should all map to null and drop out. The expected list is again exactly the bridge-to-bridge link. If the bridge item placed some other block, the target would show that block's id instead.

An edge case is vanilla or other mods' entries: the helper skips them by namespace before calling the target function, so their shape does not matter. Another is a null target on the block side. asItem never returns null, so a block without an item appears as air rather than vanishing, which is what I want.

The new case is its own test method so that a link failure is reported separately from the name lists and the mixin counts. The existing assertions stay exactly as they are. The file's header comment and the class comment list what the start is checked for, so both grow a mention of the links between blocks and items. The config writing, the corrected value of 64 and the cleanup in dropConfig are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once after writing a config file, then checks the mod's ids in six registries,
- * the mixin report, and how the config was read. The file has to exist before StandInLoader.load()
+ * the links between its blocks and items, the mixin report, and how the config was read. The file
+ * has to exist before StandInLoader.load()
  * runs, because the start reads it. dropConfig deletes it after all tests of the class.
  */
 package dev.elite.appliedzero;
@@ -10,11 +11,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.neoforged.fml.loading.MixinAgent;
 import net.neoforged.fml.loading.StandInLoader;
 
@@ -22,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The start: the mod loads, its entries register, its mixins apply, and its config file is read. */
+/**
+ * The start: the mod loads, its entries register and point at each other, its mixins apply, and its
+ * config file is read.
+ */
 class ModLoadTest {
 
     /**
@@ -54,6 +62,27 @@
                 .map(id -> id.getPath()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Links from the entries under the appliedzero namespace, as "namespace:path -> target", sorted
+     * so the comparison does not depend on registration order. An entry whose target is null is
+     * left out.
+     */
+    private static <T> List<String> links(Registry<T> registry, Function<T, String> target) {
+        List<String> links = new ArrayList<>();
+        for (T entry : registry) {
+            String id = String.valueOf(registry.getKey(entry));
+            if (!id.startsWith("appliedzero:")) {
+                continue;
+            }
+            String to = target.apply(entry);
+            if (to != null) {
+                links.add(id + " -> " + to);
+            }
+        }
+        Collections.sort(links);
+        return links;
+    }
+
     @Test
     void theModLoadsWithItsEntriesAndMixins() {
         assertEquals(List.of("zero_bridge", "zero_cable", "zero_crafting_terminal", "zero_export_bus",
@@ -72,6 +101,19 @@
     }
 
     @Test
+    void theBridgeBlockAndItsItemPointAtEachOther() {
+        // The block hands out the item registered under its own id; a block without its item would
+        // show minecraft:air here.
+        assertEquals(List.of("appliedzero:zero_bridge -> appliedzero:zero_bridge"),
+                links(BuiltInRegistries.BLOCK,
+                        block -> String.valueOf(BuiltInRegistries.ITEM.getKey(block.asItem()))));
+        // Of the mod's items only the bridge places a block, and it places the bridge.
+        assertEquals(List.of("appliedzero:zero_bridge -> appliedzero:zero_bridge"),
+                links(BuiltInRegistries.ITEM, item -> item instanceof BlockItem blockItem
+                        ? String.valueOf(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())) : null));
+    }
+
+    @Test
     void theConfigFileIsReadAndCorrected() throws Exception {
         // The value written in the file is read; one past its range comes back corrected.
         assertEquals(7, ZeroConfig.CHANNELS.get());
